The navigator removes the "Via" marker layer only when the route list page is about to be created, and that choice is fixed. A screen that uses the navigator cannot have the waypoint markers tidied away for another page, nor keep them when the route list opens. Let the owner of a navigator choose, per fragment tag, whether creating that page clears the "Via" markers, and let it change the choice later. Without any such choice, behaviour must stay as it is today, including the log text for the route list.

The lifecycle callback reacts in onFragmentPreCreated. It takes the tag of a BaseNewFragment, compares it with the literal "RouteListFragment", and on a match logs a line and calls removeMarkersLayer("Via"). The rule for which page ends the life of the waypoint markers is therefore one string comparison inside an anonymous class. Nothing around it lets the owner of the navigator influence the outcome, short of unregistering the callbacks altogether, which gives up the route list tidying too.

That matters because the navigator is a general way to open pages. The chat home page opens "PoiDetailFragment" through it, both by showPoiDetail and by openFragment. Whether waypoint markers are still useful on top of a given page is something the screen knows better than the navigator does. What is needed is a choice per tag, with the present rule as the starting point.

I keep a set of tags on the navigator, seeded with "RouteListFragment", and have the callback ask whether the set contains the fragment's tag. A single method, setClearsViaMarkers, takes a tag and a boolean and adds or removes it. One method covers both needs: a further page can start clearing the layer, and the route list can stop doing so. Passing a tag list to the constructor would also work, but it would fix the choice at creation, and a screen may well want to change its mind between two openings. A boolean that only switches the route list rule off would leave the other half of the need unmet.

Take a BaseNewFragment with the tag "PoiDetailFragment". Under the present lines the comparison is false and the layer stays, whatever the caller wants. With the set, the result is the same until someone calls setClearsViaMarkers("PoiDetailFragment", true); from then on, creating that page removes "Via". For "RouteListFragment" the layer is removed now and still is by default, but after setClearsViaMarkers("RouteListFragment", false) the callback leaves it alone.

The log line needs care, since its text says that the chat UI enters the route page. That would be wrong for any other tag. I build the page name from the tag: the route list keeps its present wording, so the complete message is character for character what it is today, and any other page appears under its own tag.

A fragment may report no tag. The literal comparison gives false for null, and a HashSet lookup for null also gives false as long as null was never put in. So the setter ignores a null or empty tag; otherwise one careless call would make every untagged page clear the markers. Tags are matched exactly, as they are now. Setting the same choice twice has no further effect, because a set holds each tag once.

The choice is read only when a fragment is about to be created, so it does not touch markers for a page that already exists, and the method's comment says so. Each navigator owns its set, which means a new one starts from the default again, and two navigators that are both registered each follow their own choice. There is one more wrinkle worth stating in that comment: a page opened through openFragment can still receive "viaOverlayId" in its arguments although the layer is removed before the page is created. I leave that argument as it is, since a receiving page probably reads it already, and only warn about it.

A test should drive onFragmentPreCreated with a mocked map manager. It should pin that the route list clears "Via" by default and other tags do not, that a chosen tag clears it and stops doing so once switched off, that the route list can be switched off, and that a null tag never clears, even after the setter was called with null. The class comment at the top also has to mention the new choice.

@@ -4,7 +4,8 @@
  * context is used as the view for openFragment and popBackToTag when it is an ICommonView. When it
  * is a FragmentActivity, lifecycle callbacks are also registered on its support fragment manager,
  * and unregisterCallbacks removes them. openFragment adds the "Via" overlay id to the arguments
- * when one exists.
+ * when one exists. By default only the route list page clears the "Via" markers;
+ * setClearsViaMarkers changes that choice for a fragment tag.
  */
 package navigation2;
 
@@ -26,6 +27,10 @@
 import com.tencent.navicommon.service.navibiz.INaviBizService;
 import com.tencent.pangu.searchbiz.PoiInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * Fragment 导航
@@ -40,6 +45,13 @@
     public ICommonView commonView;
     @Nullable
     public IMainApiManager mainApiManager;
+
+    private static final String ROUTE_LIST_TAG = "RouteListFragment";
+    /**
+     * Tags of the fragments whose creation clears the "Via" marker layer. Starts with the route
+     * list only and is changed through setClearsViaMarkers.
+     */
+    private final Set<String> viaClearingTags = new HashSet<>(Collections.singleton(ROUTE_LIST_TAG));
 
     public FragmentNavigator() {
         INaviBizService naviBizService = ServiceManager.getInstance().getNaviBizService();
@@ -70,17 +82,36 @@
 
         @Override
         public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-            // This runs before the fragment is created. Only a BaseNewFragment whose tag is
-            // "RouteListFragment" clears the "Via" marker layer.
+            // This runs before the fragment is created. Only a BaseNewFragment whose tag is in
+            // viaClearingTags clears the "Via" marker layer.
             if (f instanceof BaseNewFragment) {
                 String fragmentTag = ((BaseNewFragment) f).getFragmentTag();
-                if ("RouteListFragment".equals(fragmentTag)) { // chat into route list
-                    TLog.d("FragmentManagerHelper", "Chat UI 进入路线页，清除AI 算路途径点marker");
+                if (viaClearingTags.contains(fragmentTag)) { // chat into route list or a chosen page
+                    String pageName = ROUTE_LIST_TAG.equals(fragmentTag) ? "路线页" : fragmentTag;
+                    TLog.d("FragmentManagerHelper", "Chat UI 进入" + pageName + "，清除AI 算路途径点marker");
                     mapApiManager.removeMarkersLayer("Via");
                 }
             }
         }
     };
+
+    /**
+     * Chooses whether creating the fragment with this tag clears the "Via" marker layer. The choice
+     * applies to fragments created after the call, and only to this navigator.
+     * A page opened through openFragment may still get "viaOverlayId" in its arguments, although
+     * the layer is removed before the page is created.
+     */
+    public void setClearsViaMarkers(@NonNull String fragmentTag, boolean clears) {
+        // An empty tag is ignored, so that fragments without a tag never clear the markers.
+        if (TextUtils.isEmpty(fragmentTag)) {
+            return;
+        }
+        if (clears) {
+            viaClearingTags.add(fragmentTag);
+        } else {
+            viaClearingTags.remove(fragmentTag);
+        }
+    }
 
 
     public void showPoiDetail(PoiInfo targetPoiInfo) {
